The map can only be emptied by removing every key by name, one at a time. Each removal first searches the list, so emptying a map this way costs quadratic time. The caller also has to collect the keys first, because removing entries while walking the map needs care. There should be a single operation that empties the map. Iterators that are still open must see it as the removal of every entry: they should report no more elements rather than walk nodes that are no longer linked. Entries added afterwards must work normally.

Today the only way to drop an entry is `removeNode(K key)`. It calls `findNode`, which walks from `head` comparing keys. It then decrements `size` and notifies every registered listener while the node's links are still intact. After that it splices the node out, fixes `head` or `tail` when the node sat at an end, and nulls the node's own `prev` and `next`. Emptying a map of N entries therefore costs a linear search per entry. The caller must also know every key in advance, which in practice means iterating the map to collect them. There is no direct way to say "remove everything".

The simplest-looking clear would assign `head = tail = null` and `size = 0`. That breaks the one guarantee this class goes out of its way to give: iterators stay valid across removals. An `AscendingIterator` holding `cursor` and `end` would keep handing out the old nodes, because nothing tells it they are gone. A `ForwardIterator` would follow `next` links through a detached chain. Another option is a separate "cleared" callback, but that means widening the `Listener` interface that all three iterator kinds implement. It would also duplicate reasoning that `onNodeRemoved` already handles correctly.

So I split the unlinking half of `removeNode` into a private `unlinkNode(Node)`. It keeps the exact order that matters: decrement size, notify listeners while the links are intact, then splice and orphan the node. `removeNode` becomes lookup plus `unlinkNode` plus returning the value, so its observable behaviour does not change. The new public `clear()` repeatedly unlinks `head` until it is null. Each step skips the search, so a clear costs one pass over the entries times the number of live listeners, instead of a quadratic number of key comparisons.

Removing from the head has to leave every iterator kind in a sane state. Take a map a, b, c with an ascending iterator that has already returned a, so `cursor` is b and `end` is c. Unlinking a touches neither field. Unlinking b hits `cursor`, and `computeNext` sees cursor b is not end c, so it moves to c. Unlinking c finds `end == cursor == removedNode` and nulls both, so `hasNext()` is false.

A descending iterator over the same map starts with `cursor` c and `end` a. Unlinking a hits `end`, which is pulled back by `previousOf`, that is `a.next`, to b. Unlinking b pulls it to c. Unlinking c now matches both `end` and `cursor` and ends iteration. A `ForwardIterator` whose `nextNode` is the current head steps back to `prev`, which is null, and sets `atStart`. Its `hasNext()` then checks `head != null`, which is false after the clear.

Once the map is empty, `head` and `tail` are both null because the last unlink falls into both else branches, and `size` is 0. Every old node has null links, so an `Entry` previously obtained from `eldest()` no longer leads into the chain. A forward iterator left in `atStart` after a clear picks up entries appended later, since it reads `head` lazily. That matches how it already behaves when its predecessor chain is removed. A clear on an empty map does nothing, because the loop condition is false at once.

The class comment currently describes iterators surviving removals during iteration. I extend it to say that clearing counts as removing every entry. The `removeNode` comment about notifying before unlinking moves with the code into `unlinkNode` and stays true there. No existing signature changes. `putIfAbsent`, `removeNode`, `size()`, `eldest()`, `newest()`, `hashCode()` and `toString()` behave as before for every existing caller.

A test should build a, b, c and open an ascending, a descending and a forward iterator, each partly advanced. It should clear the map and assert that all three report `hasNext()` false. It should also check that `size()` is 0, that `eldest()` and `newest()` are null, and that `toString()` gives "[]". Finally it should call `putIfAbsent("e", 4)` and confirm that the map holds exactly that entry and that the forward iterator now yields it.

@@ -6,7 +6,9 @@
 
 /**
  * Insertion-ordered map kept as a doubly linked list. Lookups are O(N). Iterators register as
- * removal listeners so they stay valid while entries are removed during iteration.
+ * removal listeners so they stay valid while entries are removed during iteration. Clearing the
+ * map counts as removing every entry, so live iterators end cleanly instead of walking detached
+ * nodes.
  */
 public class LinkedMap<K, V> implements Iterable<Entry<K, V>> {
 
@@ -121,6 +123,22 @@
         if (node == null) {
             return null;
         }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every entry, oldest first. Each removal notifies the registered iterators just as
+     * removeNode does, so they end instead of continuing over the discarded entries.
+     */
+    public void clear() {
+        while (head != null) {
+            unlinkNode(head);
+        }
+    }
+
+    /** Unlinks a node that is known to be in the map and notifies the listeners. */
+    private void unlinkNode(Node<K, V> node) {
         size--;
         // Listeners are notified before the node is unlinked, because they read its prev and next
         // links to step past it.
@@ -146,7 +164,6 @@
         // to iterate forward and backward.
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
